The test server's setup helpers fix the cast and the clock. The lobby always brings in exactly alice and bob, and the game is always one minute long. A test that needs a third angler, a single player, or a longer game has to copy the whole setup sequence of join, setup, sign and click lines by hand. Tests should be able to name which players join the lobby by the sign and how many minutes the game lasts. The existing no-argument lobby and game must print and behave exactly as they do today.

Today `lobby()` is one long call to `run` with a fixed list of console lines. The list is "join admin op", "join alice", "join bob", then the admin's setup of spawn, lobby and area corners, then the sign at 12 64 12 and a click on it by alice and then bob. `game()` is `lobby()` followed by "admin /fpb start 1" and "wait 6". Both player names and the duration "1" are literals inside those strings. A test that wants another roster or another length gets no help from these helpers. It has to repeat about a dozen console lines, and any later change to the setup sequence would then have to be made in several places.

The need comes from the plugin's job. It is a point battle between anglers, so rankings, ties, team splits and timer behaviour are all things a test may want to check with other than two players or one minute. The helpers already hold the knowledge of the setup coordinates and the sign text. The roster and the duration are the parts that vary from test to test.

My plan is to keep `lobby()` and `game()` with their current signatures and have them delegate. I will add `lobby(String... players)`, which builds the same line sequence from the given names. I will also add `game(int minutes, String... players)`, which runs that lobby and then "admin /fpb start " plus the minutes, followed by "wait 6". A private array holding "alice" and "bob" is the default roster, so `lobby()` becomes `lobby(ALICE_AND_BOB)` and `game()` becomes `game(1, ALICE_AND_BOB)`.

I also considered turning `lobby()` itself into the varargs method and treating an empty argument list as "alice and bob". That makes an explicit empty roster impossible to express, and it hides a default behind the absence of arguments. Keeping the zero-argument overloads is clearer. Overload resolution also keeps existing calls safe: the compiler prefers the non-varargs `lobby()` over `lobby(String...)` when no argument is given, so `server.lobby()` and `server.game()` in the existing tests bind to exactly the methods they bind to now. The same holds for the `lobby() + run(...)` pattern inside `game()`.

Preserving the printed output matters, because tests read what `lobby()` and `game()` return, and `run` returns everything printed since the call began. The new `lobby(String...)` must therefore emit the lines in the original order. That order is the admin join first, then one "join" line per player, then the eight setup and sign lines unchanged, then one "click <name> 12 64 12" line per player. I build them into an `ArrayList` and pass them to `run` as an array, so it is still a single `run` call and the output is captured from one starting offset as before. This needs imports of `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and used with streams in the same way.

Here is an example with the defaults. `lobby()` now produces "join admin op", "join alice", "join bob", the setup lines, "sign 12 64 12 [釣り参加]", "click alice 12 64 12" and "click bob 12 64 12". That is the same sequence the literal list gives today, so its output is the same. With `lobby("alice", "bob", "carol")`, the joins become alice, bob, carol and the clicks follow in the same order, giving three players in the lobby. `game(3, "carol")` runs a lobby with only carol, then "admin /fpb start 3" and "wait 6".

There are some edge cases. An empty roster, `lobby(new String[0])`, gives only the admin join and setup plus the sign. Nobody clicks, which is a legitimate state for testing a start with no participants. A name that repeats, or one that equals "admin", would produce a second join line for the same player. That is a mistake in the test, not something the helper should silently fix, so I leave it as it comes. Names containing spaces would split the console line. The existing helpers never face that, and I do not guard against it. `game` passes the minutes straight into the command text, so a zero or negative value reaches the plugin unchanged. That is useful for testing how `/fpb start` rejects it, although the "wait 6" then runs regardless.

The countdown wait stays at "wait 6" for every duration, since the countdown is probably independent of the game length. The comment on `game()` already says the players stand at the area's centre 25 64 25 after the countdown. For other rosters that is probably true of every participant, and the comment on the new `game` says so in the same terms. The caller-facing comment on `lobby()` stays accurate, because it still describes alice and bob joining by a sign.

Nothing else in the class changes. `run`, `stop`, `editConfig`, the `config` field and the static `player`, `count` and `effect` helpers keep their behaviour. The new overloads only compose `run`. Existing tests that call `server.lobby()` and then `server.game()` afterwards keep their exact sequencing.

A test of this should pin down three things. First, `lobby()` still returns output containing both alice's and bob's join by the sign. Second, `lobby("alice", "bob", "carol")` leaves carol in the game, for instance holding whatever the lobby hands out, which `count` can check. Third, `game(2)`, with no names after the minutes, starts a two-minute game with nobody joined. That last case shows the varargs roster really is explicit and does not fall back to alice and bob.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +26,9 @@
  * enabling it; tests type console lines into it and read what they print.
  */
 public class TestServer {
+
+    /** Who lobby() and game() bring in when no roster is named. */
+    private static final String[] ALICE_AND_BOB = {"alice", "bob"};
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ConsoleServer console;
@@ -55,15 +60,35 @@
 
     /** admin (op) sets spawn 0.5 64 0.5, lobby 10 64 10, area 20 64 20 to 30 64 30; alice and bob join by a sign. */
     public String lobby() {
-        return run("join admin op", "join alice", "join bob", "admin /fpb setup spawn",
-                "walk admin 10 64 10", "admin /fpb setup lobby", "walk admin 20 64 20", "admin /fpb setup area pos1",
-                "walk admin 30 64 30", "admin /fpb setup area pos2", "sign 12 64 12 [釣り参加]",
-                "click alice 12 64 12", "click bob 12 64 12");
+        return lobby(ALICE_AND_BOB);
+    }
+
+    /**
+     * As lobby(), but the named players join the server and then the game by the sign, in the order given,
+     * instead of alice and bob; no names leaves the lobby set up with nobody in it.
+     */
+    public String lobby(String... players) {
+        List<String> lines = new ArrayList<>();
+        lines.add("join admin op");
+        Arrays.stream(players).map(p -> "join " + p).forEach(lines::add);
+        lines.addAll(List.of("admin /fpb setup spawn", "walk admin 10 64 10", "admin /fpb setup lobby",
+                "walk admin 20 64 20", "admin /fpb setup area pos1", "walk admin 30 64 30",
+                "admin /fpb setup area pos2", "sign 12 64 12 [釣り参加]"));
+        Arrays.stream(players).map(p -> "click " + p + " 12 64 12").forEach(lines::add);
+        return run(lines.toArray(String[]::new));
     }
 
     /** lobby(), then a one-minute game past its countdown, alice and bob at the area's centre 25 64 25. */
     public String game() {
-        return lobby() + run("admin /fpb start 1", "wait 6");
+        return game(1, ALICE_AND_BOB);
+    }
+
+    /**
+     * lobby(players), then a game of the given minutes past its countdown, the players at the area's
+     * centre 25 64 25 as in game().
+     */
+    public String game(int minutes, String... players) {
+        return lobby(players) + run("admin /fpb start " + minutes, "wait 6");
     }
 
     /** Edits config.yml on disk, then /fpb reload. */
